When a step of accessibility text navigation goes wrong, there is nothing to look at afterwards. If reading the node's bounds fails, the exception is dropped and the method just returns null. When a range is produced but is the wrong one, nothing records the line, step size, target offset or direction check that led to it. We want a lost step to leave a warning with its cause, and the values behind each computed range to be available when detailed logging is turned on. The text itself must never be logged, and the returned ranges must stay as they are.

Both range methods read the node's bounds inside a try, and both answer an IllegalStateException with a bare return null. The caught variable is even called unused. A caller probably takes null to mean that there is nowhere to move, so a failed read and an ordinary stop look alike from outside, and the exception that would tell them apart is gone.

The second gap is in the successful path. A range is the product of several decisions: which line the offset is on, what the line's left position plus or minus the rounded height comes to, which offset that gives, and whether the paragraph direction matches the requested one. Only the final pair of numbers comes out. Someone handed a wrong range has to rebuild all of that by hand against a layout they probably no longer have.

getLineBoundary deserves the most attention. It takes one int, passes it to getLineIndex, and then, when the directions match, passes the same int to getLineEnd. When they differ it returns a line index instead. Those are two quite different kinds of answer, and the caller cannot tell which it got. I am not changing that behaviour here, because the ranges have to stay as they are, but the log should say plainly which path is taken.

I use java.util.logging, since it comes with the language and adds no dependency. A single private static logger named after the class is enough to let someone raise the level for this one class and leave the rest of the program quiet.

For the swallowed exception I choose WARNING and attach the exception itself. A step was asked for and did not happen, which is worth seeing without special configuration, and there is at most one such record per call. Rethrowing would be the louder alternative, but null is the documented result and callers probably rely on it, so the return stays. The header comment describes that outcome, so it has to mention the warning as well.

Everything about a successful computation goes to FINE. These are traces and not problems, and navigation may call the methods often. Where a message is assembled from values, I check isLoggable first, so that with the level off no strings are built and no additional layout queries are made. The one message without that check is a constant string, which costs nothing to pass along.

Order matters for the traces. The inputs should be written before the boundary lookup runs, not after it. getLineEnd receives a value that started life as an offset, and if it is larger than the layout's last line the call may well throw; that still has to be checked in the layout class. If I logged only a finished range, the most interesting case would leave no record. So the target is logged before getLineBoundary is called, the chosen path is logged before getLineEnd is called, and the range comes last.

Take a forward step from offset 5 in a 40-character text of three lines, with line 0 at left 0.0, a step of 48, and the line count standing in as the target. Today, if line 2 ends at 40, getLineBoundary(2, ltr) gives 39 for a left-to-right paragraph, and makeRange receives 5 and 40. Afterwards makeRange receives the same 5 and 40, but at FINE the log also says that the line count was used, that the start is 5, the line 0, the step 48 and the target 3, and that the boundary was read from the end of line 2.

Now a backward step from offset 40 in the same text. The line is 2, and 0.0 minus 48 is not above zero, so i2 stays 0. Because i is at the text end and 0 is below 2, the value 1 goes to the right-to-left lookup. The paragraph is left-to-right, so the result is the line index of 1, say 0, and makeRange gets 0 and 40. That is unchanged. The trace shows target 0, then a boundary request for 1 with the other paragraph direction, which makes the shift by one visible.

To log the path in getLineBoundary I compute the direction comparison once and keep it in a local, then use it both for the message and for the return. The comparison becomes an equality, so the two arms of the conditional trade places; each direction still leads to the same expression. The extra getLineLeft call in the target message asks about the line the method has just queried, so it should not introduce a failure of its own.

Privacy limits what may be written. An accessibility reader passes over whatever is on screen, including private messages, so the records hold offsets, line numbers, positions, the direction and the text length, and never characters from the text. I put that rule in the header comment so that a later addition does not break it by accident. The range itself is printed through Arrays.toString, which also copes with a null array should makeRange return one.

A test should attach a handler to the class's logger. With bounds that throw IllegalStateException, each method must return null and publish exactly one WARNING that carries the same exception and the offset asked for. With FINE enabled, both worked examples should return the same ranges as with it disabled, and their records should contain the target and the path taken. A layout whose getLineEnd throws should still let the exception through, with the target and boundary records already published. Finally, no record should contain the sample text.

@@ -3,11 +3,18 @@
  * give a step size, the rounded height of its bounds, which is added to or taken from a line's
  * left position to find a target offset. Both node and layoutResult are expected to be set before
  * either range method runs. An IllegalStateException while reading the node's bounds makes the
- * method return null.
+ * method log a warning and return null. At level FINE the values behind each computed range are
+ * logged too. Only offsets, positions and lengths may be logged, never the text itself, since it
+ * can be private.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutTextNavigator extends TextNavigator {
+    private static final Logger logger = Logger.getLogger(LayoutTextNavigator.class.getName());
     public static LayoutTextNavigator cachedInstance;
     public static final ResolvedDirection ltr = ResolvedDirection.Ltr;
     public static final ResolvedDirection rtl = ResolvedDirection.Rtl;
@@ -34,7 +41,8 @@
             // The node's height, rounded, is the step added to the current line's left position
             // below.
             round = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException e) {
+            logBoundsFailure("next", i, e);
             return null;
         }
         // A negative start is clamped to 0, and any other start is kept.
@@ -55,10 +63,12 @@
             offsetForHorizontal = leftBoundary.layout.getOffsetForHorizontal(((float) round) + this.layoutResult.layout.getLineLeft(i));
         } else {
             offsetForHorizontal = this.layoutResult.layout.lineCount;
+            logger.fine("Step next: not before the last line's left, using the line count as target");
         }
+        logTarget("next", i2, i, round, offsetForHorizontal);
         // The range runs from the start to one past the left-to-right boundary of the offset just
         // before the target.
-        return makeRange(i2, getLineBoundary(offsetForHorizontal - 1, ltr) + 1);
+        return logRange("next", makeRange(i2, getLineBoundary(offsetForHorizontal - 1, ltr) + 1));
     }
 
     public final int getLineBoundary(int i, ResolvedDirection resolvedDirection) {
@@ -69,7 +79,18 @@
         int lineIndex = this.layoutResult.getLineIndex(i);
         // When the paragraph direction of the line found for i differs from the requested one, the
         // line index itself is returned. Otherwise the result is the end of line i minus one.
-        return this.layoutResult.getParagraphDirection(lineIndex) != resolvedDirection ? this.layoutResult.getLineIndex(i) : this.layoutResult.layout.getLineEnd(i, false) - 1;
+        boolean directionMatches = this.layoutResult.getParagraphDirection(lineIndex) == resolvedDirection;
+        // Logged before the lookup, so that a lookup that throws still leaves its inputs behind.
+        if (logger.isLoggable(Level.FINE)) {
+            String path = directionMatches
+                    ? "same paragraph direction, reading the end of line " + i
+                    : "other paragraph direction, returning the line index";
+            logger.fine("Line boundary for " + i
+                    + ": line index " + lineIndex
+                    + ", requested " + resolvedDirection
+                    + ", " + path);
+        }
+        return directionMatches ? this.layoutResult.layout.getLineEnd(i, false) - 1 : this.layoutResult.getLineIndex(i);
     }
 
     @Override
@@ -88,7 +109,8 @@
             }
             RectBounds bounds = this.node.getBounds();
             round = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException e) {
+            logBoundsFailure("previous", i, e);
             return null;
         }
         int i2 = 0;
@@ -107,8 +129,36 @@
         if (this.layoutResult.layout.getLineLeft(length) - ((float) round) > 0.0f) {
             i2 = this.layoutResult.layout.getOffsetForHorizontal(this.layoutResult.layout.getLineLeft(length) - ((float) round));
         }
+        logTarget("previous", i, length, round, i2);
         // When i sits at the text end and i2 is below the line index, i2 + 1 goes to the
         // right-to-left boundary lookup. Otherwise i2 goes as it is.
-        return makeRange(getLineBoundary((i != getText().length() || i2 >= length) ? i2 : i2 + 1, rtl), i);
+        return logRange("previous", makeRange(getLineBoundary((i != getText().length() || i2 >= length) ? i2 : i2 + 1, rtl), i));
+    }
+
+    // Reports a step that is lost because the node's bounds could not be read.
+    private static void logBoundsFailure(String step, int offset, IllegalStateException e) {
+        logger.log(Level.WARNING, "Step " + step + " from offset " + offset
+                + " has no range: reading the node's bounds failed", e);
+    }
+
+    // Traces the values that lead to a step's target offset, before the boundary lookup uses it.
+    private void logTarget(String step, int start, int line, int height, int target) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Step " + step
+                    + ": start " + start
+                    + ", line " + line
+                    + ", line left " + this.layoutResult.layout.getLineLeft(line)
+                    + ", step size " + height
+                    + ", text length " + getText().length()
+                    + ", target " + target);
+        }
+    }
+
+    // Traces the finished range and hands it back unchanged.
+    private static int[] logRange(String step, int[] range) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Step " + step + ": range " + Arrays.toString(range));
+        }
+        return range;
     }
 }
